The local data file tests leave several behaviours the jobs depend on unchecked. Nothing checks that hModifie is held to the unique composite key, or that deleting one record leaves the others alone. An empty file is never read. The filtered loop is checked only by a count. A refused duplicate is not shown to leave the file unchanged. The query runs with one parameter value only. These gaps should be closed with stricter assertions and new cases, so that a change in the file layer shows up here and not in a job running on a device.

The tests build a fresh app on a temporary storage folder and take the sysliste file. They use two helpers: ajouter writes a SYSLIST record, and cherche runs hLitRecherche on the composite key famillesousfamillecode and reports hTrouve. The four tests cover a found and a not-found search, one add/modify/delete sequence ending in a refused duplicate, reading along the code key plus a pourTout filter, and one run of req_sysliste. Each test checks the main path of one rule but little of what happens around it.

The first gap is in how the failed duplicate is checked. ajoutModificationSuppression asserts that hAjoute returns false and that hErreurInfo is not empty. Both are true whether or not the refused record reached the file. What matters to a job is that after the refusal the file still holds exactly one R+2, still carrying "Deuxième". I will check that directly. R+1 was deleted earlier in the same test, so a full read along the code key must return exactly R+2, and a search for Etage/R+2 must give back the original text. At present a layer that wrote the duplicate and then reported an error would pass. With the stricter assertions it fails, because the read would return R+2 twice.

A full read along the code key is needed in several places. That loop already exists in laLectureSuitLOrdreDeLaCleEtLaBoucleSonFiltre: hLitPremier on code, then hLitSuivant until hEnDehors. Rather than copy it four times, I move it into a private helper, codesParCode, next to ajouter and cherche, and the ordering test calls it. The loop body stays the same, so that test keeps checking the same order R+1, R+2, Z. The ordering test still appends the pourTout results to the same list after clearing it, so it wraps the helper's result in a new ArrayList. That keeps the list mutable whatever the helper returns.

The second gap is the filter check. The pourTout loop asserts only that two records were read. The file holds R+2 and R+1 under Etage and Z under Autre. A filter that returned R+1 twice, or R+1 and Z, would also give two. I keep the size check and add one comparing the codes read, as a set, to R+1 and R+2. A set rather than a list because both records share the filter value Etage. The order pourTout gives them is an order among equal key values that the test does not need to depend on. With the correct filter the set is {R+1, R+2}. With a filter that leaks Z it becomes {R+1, Z} and the test fails, where today it passes. The comment above the loop says two of the three records are read. I extend it to say which two.

The composite-key test has a matching blind spot. It adds RDC under Etage and under TypeOuvrage, finds the Etage one, fails on R+1 and checks that the buffer is reset and the file is out. It never looks up the TypeOuvrage record. So a layer that kept only one of the two RDC records, or confused them, is only half tested. After the hEnDehors check I search TypeOuvrage/RDC and expect "autre". This also shows that a search made after a failed one, with the file out, finds its record again.

Next, modification under the unique key. The current test shows that hAjoute refuses a second record with the same famille, sousfamille and code. A modification can break the same rule. The jobs rely on cherche, set a field, hModifie, and the test modifies only valeuralpha, which is not part of the key. I add a test that adds R+1 and R+2 under Etage, finds R+1 and sets its code to R+2. hModifie must then return false, and hErreurInfo must not be empty, as for the refused add. Both records must still be found with their own texts, "Premier" and "Deuxième". If the layer let the change through, the search for Etage/R+1 would fail, so the test pins down both the refusal and that the current record on disk is untouched.

Deletion is checked only on a file holding a single record. After hSupprime, cherche for Etage/R+1 fails, but that would also be true if the delete had emptied the file. A separate test adds R+1 and R+2 under Etage and Z under Autre, finds R+2 and deletes it. A read along the code key must then give exactly R+1 and Z in that order, and a search for Autre/Z must still return "c". A delete that removed the wrong record, or every record under the same subfamily, now fails here.

The empty file is the loop's edge case. Every job reading sysliste starts with hLitPremier and stops on hEnDehors, and on a fresh device the file is empty. The existing ordering test expects exactly three codes after three adds, so the setup must leave no record. I add a test that runs hLitPremier on the code key of the untouched file and asserts hEnDehors right away. It then checks that codesParCode returns an empty list, so the loop body never runs, and that cherche for Etage/RDC fails. If hEnDehors were not set on an empty file, the loop would read a blank buffer and the list would hold an empty code instead of nothing.

The query test sets paramsousfamille to TypeOuvrage once and expects PORTE. It says nothing about running the query again, which is how a screen filtering by subfamily uses it. I extend that test rather than add a new one, since the query object and its two records are already in place. After the first check, the parameter is set to Etage and the query run again, and the read must give R+1 alone. If the second run kept the first binding, the result would still be PORTE. Then the parameter is set to a subfamily with no record and the query run a third time. The first hLitPremier must already leave the result out, so an empty query result ends a loop the same way an empty file does.

I considered a separate test per query parameter value, but each would repeat the two adds and the lookup of req_sysliste for one extra line of checks. Rebinding on the same object is also exactly what the extended test needs to exercise. I also considered comparing the pourTout result as an ordered list. I dropped it because nothing in these tests fixes the order between records with equal values of the filter key.

Nothing here changes the helpers' behaviour or any existing assertion. ajouter and cherche are untouched. The ordering test still asserts R+1, R+2, Z, and the duplicate test still asserts the false return and the non-empty message. Every check that existed remains, and each one that is sharpened gains an assertion. The only new imports are HashSet and Set from java.util, used for the set comparison in the filter check. All the file-layer calls in the new tests are ones the file already makes in the same form: hRaz, hAjoute, hModifie, hSupprime, hLitPremier, hLitSuivant, hEnDehors, hExecuteRequete and hErreurInfo.

The header comment lists what the file covers, and with these cases it would be incomplete. I rewrite it to mention the filtered loop reading exactly the matching records, the query run with several values, the refused modification, deleting one record among several and reading an empty file. I also add a line saying what codesParCode returns, next to the descriptions of ajouter and cherche.

To check that the new assertions hold, take the duplicate case. After R+1 is deleted and R+2 added, the refused add must leave the file with one record, so codesParCode gives [R+2]. Under the present lines this is never read, so any other content would pass. Take the filtered loop: with R+2 and R+1 under Etage and Z under Autre, the correct filter gives the set {R+1, R+2}, which satisfies both the old count and the new set check. Take the deletion test: removing R+2 from R+1, R+2, Z must give [R+1, Z], since reading by code sorts R+1 before Z.

@@ -2,9 +2,11 @@
  * Pins down how the local data file layer behaves, since the app's jobs rest on it, using the
  * sysliste file of a fresh offline device. It covers the record buffer after a read, the reset and
  * out-of-file state after a failed search, a unique composite key refusing duplicates, reading in
- * key order, a filtered loop and a parameterised query. ajouter writes one SYSLIST record with a
- * subfamily, a code and a text value. cherche searches the composite key famille, sousfamille,
- * code.
+ * key order, a filtered loop that reads exactly the matching records, a parameterised query run
+ * with several values, a modification refused by the unique key, deleting one record among
+ * several and reading an empty file. ajouter writes one SYSLIST record with a subfamily, a code
+ * and a text value. cherche searches the composite key famille, sousfamille, code, and
+ * codesParCode reads every code along the code key.
  */
 package com.drarezo.adm_sav.wdgen;
 
@@ -21,7 +23,9 @@
 import fr.pcsoft.wdjava.database.hf.WDFichierHF;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +66,20 @@
 		WDAPIHF.hLitRecherche(sysliste, WDAPIHF.getRubriqueSansCasseNiAccent("famillesousfamillecode"),
 			new WDSerie(new WDObjet[] { new WDChaineU("SYSLIST"), new WDChaineU(sousFamille), new WDChaineU(code) }));
 		return WDAPIHF.hTrouve(sysliste).getBoolean();
+	}
+
+	private List<String> codesParCode()
+	{
+		// Reads the whole file along the code key and returns the codes in the order read. hEnDehors
+		// ends the loop once hLitSuivant passes the last record, or at once on an empty file.
+		List<String> lus = new ArrayList<>();
+		WDAPIHF.hLitPremier(sysliste, WDAPIHF.getRubriqueSansCasseNiAccent("code"));
+		while (!WDAPIHF.hEnDehors(sysliste).getBoolean())
+		{
+			lus.add(sysliste.getRubriqueSansCasseNiAccent("code").getString());
+			WDAPIHF.hLitSuivant(sysliste, WDAPIHF.getRubriqueSansCasseNiAccent("code"));
+		}
+		return lus;
 	}
 
 	@Test
@@ -77,6 +95,9 @@
 		// Not found: the buffer is reset and the file is "out".
 		assertEquals("", sysliste.getRubriqueSansCasseNiAccent("valeuralpha").getString());
 		assertTrue(WDAPIHF.hEnDehors(sysliste).getBoolean());
+		// The record with the same code under the other subfamily is still there and still found.
+		assertTrue(cherche("TypeOuvrage", "RDC"));
+		assertEquals("autre", sysliste.getRubriqueSansCasseNiAccent("valeuralpha").getString());
 	}
 
 	@Test
@@ -102,6 +123,42 @@
 		sysliste.getRubriqueSansCasseNiAccent("code").setValeur("R+2");
 		assertFalse(WDAPIHF.hAjoute(sysliste).getBoolean());
 		assertFalse(WDAPIHF.hErreurInfo().getString().isEmpty());
+		// The refusal leaves the file as it was: R+2 alone, with its original text.
+		assertEquals(List.of("R+2"), codesParCode());
+		assertTrue(cherche("Etage", "R+2"));
+		assertEquals("Deuxième", sysliste.getRubriqueSansCasseNiAccent("valeuralpha").getString());
+	}
+
+	@Test
+	void uneModificationQuiDoubleLaCleEstRefusee()
+	{
+		// hModifie is bound by the same unique composite key as hAjoute: moving R+1 onto the code
+		// of R+2 is refused, says why, and leaves both records as they were.
+		ajouter("Etage", "R+1", "Premier");
+		ajouter("Etage", "R+2", "Deuxième");
+		assertTrue(cherche("Etage", "R+1"));
+		sysliste.getRubriqueSansCasseNiAccent("code").setValeur("R+2");
+		assertFalse(WDAPIHF.hModifie(sysliste).getBoolean());
+		assertFalse(WDAPIHF.hErreurInfo().getString().isEmpty());
+		assertTrue(cherche("Etage", "R+1"));
+		assertEquals("Premier", sysliste.getRubriqueSansCasseNiAccent("valeuralpha").getString());
+		assertTrue(cherche("Etage", "R+2"));
+		assertEquals("Deuxième", sysliste.getRubriqueSansCasseNiAccent("valeuralpha").getString());
+	}
+
+	@Test
+	void laSuppressionNeRetireQueLEnregistrementCourant()
+	{
+		// hSupprime removes the record found by cherche and nothing else: the other record of the
+		// same subfamily and the record of another subfamily stay, in key order.
+		ajouter("Etage", "R+1", "a");
+		ajouter("Etage", "R+2", "b");
+		ajouter("Autre", "Z", "c");
+		assertTrue(cherche("Etage", "R+2"));
+		assertTrue(WDAPIHF.hSupprime(sysliste).getBoolean());
+		assertEquals(List.of("R+1", "Z"), codesParCode());
+		assertTrue(cherche("Autre", "Z"));
+		assertEquals("c", sysliste.getRubriqueSansCasseNiAccent("valeuralpha").getString());
 	}
 
 	@Test
@@ -112,21 +169,16 @@
 		ajouter("Etage", "R+2", "b");
 		ajouter("Etage", "R+1", "a");
 		ajouter("Autre", "Z", "c");
-		List<String> lus = new ArrayList<>();
-		WDAPIHF.hLitPremier(sysliste, WDAPIHF.getRubriqueSansCasseNiAccent("code"));
-		while (!WDAPIHF.hEnDehors(sysliste).getBoolean())
-		{
-			lus.add(sysliste.getRubriqueSansCasseNiAccent("code").getString());
-			WDAPIHF.hLitSuivant(sysliste, WDAPIHF.getRubriqueSansCasseNiAccent("code"));
-		}
+		List<String> lus = new ArrayList<>(codesParCode());
 		assertEquals(List.of("R+1", "R+2", "Z"), lus);
 		lus.clear();
 		// pourTout loops over the records whose sousfamille is Etage. Each testParcours call moves
 		// to the next match and returns false when none is left, so two of the three records are
-		// read.
+		// read, namely R+1 and R+2, whatever their order.
 		IWDParcours p = WDParcoursFichier.pourTout(sysliste, WDAPIHF.getRubriqueSansCasseNiAccent("sousfamille"), new WDChaineU("Etage"), 1, true);
 		while (p.testParcours()) lus.add(sysliste.getRubriqueSansCasseNiAccent("code").getString());
 		assertEquals(2, lus.size());
+		assertEquals(Set.of("R+1", "R+2"), new HashSet<>(lus));
 	}
 
 	@Test
@@ -143,5 +195,28 @@
 		for (WDAPIHF.hLitPremier(req); !WDAPIHF.hEnDehors(req).getBoolean(); WDAPIHF.hLitSuivant(req))
 			codes.add(req.getRubriqueSansCasseNiAccent("code").getString());
 		assertEquals(List.of("PORTE"), codes);
+		// Running the same query again with another value binds the new one: only R+1 comes back.
+		codes.clear();
+		req.getRubriqueSansCasseNiAccent("paramsousfamille").setValeur("Etage");
+		WDAPIHF.hExecuteRequete(req);
+		for (WDAPIHF.hLitPremier(req); !WDAPIHF.hEnDehors(req).getBoolean(); WDAPIHF.hLitSuivant(req))
+			codes.add(req.getRubriqueSansCasseNiAccent("code").getString());
+		assertEquals(List.of("R+1"), codes);
+		// A subfamily with no record gives an empty result, already out at the first read.
+		req.getRubriqueSansCasseNiAccent("paramsousfamille").setValeur("Inconnue");
+		WDAPIHF.hExecuteRequete(req);
+		WDAPIHF.hLitPremier(req);
+		assertTrue(WDAPIHF.hEnDehors(req).getBoolean());
+	}
+
+	@Test
+	void unFichierVideEstEnDehorsDesLaPremiereLecture()
+	{
+		// A fresh device has no sysliste record: hLitPremier finds nothing and hEnDehors is true at
+		// once, so a reading loop reads nothing, and any search fails.
+		WDAPIHF.hLitPremier(sysliste, WDAPIHF.getRubriqueSansCasseNiAccent("code"));
+		assertTrue(WDAPIHF.hEnDehors(sysliste).getBoolean());
+		assertEquals(List.of(), codesParCode());
+		assertFalse(cherche("Etage", "RDC"));
 	}
 }
